The dev panel's base info test only tries an out-of-range polling interval while nothing is saved, so a screen that wiped the saved interval on bad input would still pass. Please cover what happens to an interval already saved when the next entry is unusable, including an empty field, and let interval failures show up separately from failures in the displayed app information.

The present test opens the screen, checks the displayed text, and then tries two intervals in a row. First it enters 3000000000, which is past the int range, and expects getInteger("loop_interval", -1) to give -1. Then it enters 3000 and expects 3000. The order is the weakness. The -1 is the default handed to getInteger, so on a fresh storage it only says that no other value is there. It cannot tell a screen that ignores the bad entry from one that removes the key, or one that writes -1 as a fallback.

Take a screen that clears loop_interval before parsing. Under the present lines 3000000000 gives -1, as expected, then 3000 gives 3000, and the test passes. Under the new lines the same screen saves 3000, then receives 3000000000 again, and the read gives -1 where 3000 is expected, so it fails. A screen that leaves the storage alone on bad input gives 3000 there and passes. The bad entry has to come after a good one, and both existing checks stay in their order ahead of it.

The second rejected input is the empty field, which is what someone gets by clearing the box and pressing the button. Nothing in the present interval lines tries it. I expect the screen to treat it like any other text that is not a number, but that still has to be confirmed by running the test against it. I leave letters out, because a numeric input field may filter them before the button is pressed, and the case would then just repeat the empty one. After the rejected entries I enter 5000 and expect 5000, so that a screen which stops accepting input after a bad value is caught as well. The loop passes the rejected text as the assertion message, since both rounds expect the same number and a bare failure would not say which input caused it.

I could append these steps to the existing method, but it already mixes two subjects, and a wrong version line would stop the interval checks from running at all. Splitting them gives each its own result. The method that checks the text then no longer covers the interval, so its name has to drop that half. Both tests need the screen opened the same way, so the base bundle setup and the activity launch move into one private method. I keep registering the bundle for the interval test too, because the screen probably reads it while opening and I do not want that test to depend on how a missing bundle is handled.

Only the interval test saves under the storage key, and it begins by expecting -1, so the key has to be clean when that method starts. The cleanup after each test probably takes care of that, and it is worth checking when the tests run in either order. Only test code is involved; the screen and the way it stores the interval stay as they are.

@@ -52,16 +52,9 @@
     }
 
     @Test
-    public void showsTheAppAndBaseBundleAndKeepsANumericInterval() throws Exception {
+    public void showsTheAppAndBaseBundle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        base.name = "base";
-        base.version = "1.0.3";
-        base.mDioFilePath = "/data/mrn/base_1.0.3";
-        MRNBundleManager.sharedInstance().register(base);
-
-        // As the dev panel opens it (the manifest registers it)
-        MRNBaseInfoActivity activity = Robolectric.buildActivity(MRNBaseInfoActivity.class,
-                new Intent(app, MRNBaseInfoActivity.class)).setup().get();
+        MRNBaseInfoActivity activity = openBaseInfo();
         String info = ((TextView) activity.findViewById(R.id.appinfo_text)).getText().toString();
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertFalse(DeviceInfo2.appName.isEmpty());
@@ -75,6 +68,12 @@
 
         ((RadioButton) activity.findViewById(R.id.preset_info)).setChecked(true);
         assertEquals("", ((TextView) activity.findViewById(R.id.appinfo_text)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheLastNumericInterval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MRNBaseInfoActivity activity = openBaseInfo();
 
         EditText interval = activity.findViewById(R.id.edit_text);
         interval.setText("3000000000");
@@ -83,5 +82,26 @@
         interval.setText("3000");
         activity.findViewById(R.id.sure_btn).performClick();
         assertEquals(3000, StorageHelper.getStorage(app).getInteger("loop_interval", -1));
+
+        // neither a value past the int range nor an empty field replaces the saved one
+        for (String rejected : new String[] {"3000000000", ""}) {
+            interval.setText(rejected);
+            activity.findViewById(R.id.sure_btn).performClick();
+            assertEquals("after \"" + rejected + "\"", 3000,
+                    StorageHelper.getStorage(app).getInteger("loop_interval", -1));
+        }
+        interval.setText("5000");
+        activity.findViewById(R.id.sure_btn).performClick();
+        assertEquals(5000, StorageHelper.getStorage(app).getInteger("loop_interval", -1));
+    }
+
+    // As the dev panel opens it (the manifest registers it), with a base bundle installed
+    private MRNBaseInfoActivity openBaseInfo() throws Exception {
+        base.name = "base";
+        base.version = "1.0.3";
+        base.mDioFilePath = "/data/mrn/base_1.0.3";
+        MRNBundleManager.sharedInstance().register(base);
+        return Robolectric.buildActivity(MRNBaseInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MRNBaseInfoActivity.class)).setup().get();
     }
 }
